The app lock tests cover only one round: the app locks in the background and the prompt unlocks it or leads to sign-out. Nothing checks that an unlocked app locks again the next time it is left, or that a return within the timeout raises no new challenge. The sign-out test also never checks that a failed prompt leaves the app locked and covered. Please cover these cases. A wait that runs out should also fail at that step and say what did not happen. Today the login test carries on and fails later on an unrelated check.

The tests in this class drive the lock through one cycle. `lockAndReturn` saves a config with a timeout of 1 s, backgrounds the activity, waits for `LockState.Locked`, and resumes to find the overlay and a biometric prompt. The first test then succeeds the prompt and stops as soon as the store holds `Unlocked.INSTANCE`. A lock that works exactly once therefore passes everything here, and so does one that challenges the user after every short trip out of the app.

Those are the two ways a background timeout most plausibly goes wrong. The timer may not be armed again after an unlock, or it may not be cancelled when the user comes back in time. I want one test for each. Both can begin where the first test ends, because that point is already known to be unlocked with the overlay gone. Starting there is safer than saving a config with a long timeout and assuming what the store holds straight after the activity is built, since no present check establishes that.

The second weakness is how the waits behave. `idle` polls every 50 ms and simply returns when its time is up, and its own comment says that callers must assert afterwards. `lockAndReturn` does so, but the login test does not. It waits for `Locked`, resumes, waits for the prompt, and only then asserts that the overlay exists.

Suppose the login's lock settings never take effect. Today the login test spends 20 s waiting for `Locked`, resumes anyway, spends up to another 20 s waiting for a prompt, and then fails on `assertNotNull` for the overlay with no message. The failure points at the fragment, while the real problem is that the store never locked. With the new wait, the same situation fails after the first 20 s with "not reached: the store is Locked in the background".

The sign-out test has a similar gap. It waits for a dialog and then casts `ShadowDialog.getLatestDialog()` to a non-null `AlertDialog`. If no dialog appears, the cast throws a `NullPointerException` about a type cast, which says nothing about the prompt error that should have raised the dialog. An asserting wait turns that into a failure that names the dialog.

I could make `idle` itself assert its condition, but it is also used without one. `idle(500)` in `lockAndReturn` deliberately runs out its time with a `done` that is always false, and the brief-absence case needs a wait that is expected to run out. So `idle` keeps its behaviour, and a small `idleUntil` calls it and then asserts the condition with a description. The condition is evaluated once more after the final looper pass, so a state that flips back during that pass is caught as well.

Three steps are now needed by several tests: leaving until locked, returning to the challenge, and answering it. The login test already repeats all of them inline, and the relock test needs them twice. I move them into helpers that take the `ActivityController`, and `lockAndReturn` becomes a composition of the first two. The `isLocked` assertion stays in `lockAndReturn`, because its comment ties it to the config saved there without the invalidate flag. I do not want to extend that claim to the login's settings without knowing how the store computes it.

The relock test makes one detail important. The present wait is satisfied by any non-null `ShadowBiometricPrompt.getCurrentPrompt()`. On a second round, the prompt answered in the first round may still be recorded there; whether the shadow clears it after success still has to be checked. If it does not, the old condition would hold at once and the second challenge would go untested. `returnToChallenge` therefore remembers the current prompt before it resumes the activity and waits for a non-null prompt that is a different object.

On the first round the remembered value is probably null, so the new condition accepts the same prompt as the old one. On the second round, if the remembered value is the answered prompt P1, the old condition `P1 != null` is true immediately. The new condition stays false until some other prompt P2 is current. If the shadow does clear the prompt, the remembered value is null and the condition is again the plain null check, so the helper works either way.

The brief-absence test uses the same idea in reverse. After unlocking, it records the current prompt, then pauses, stops, starts and resumes without waiting in between. It then idles for up to 2000 ms, which is twice the 1 s timeout, so a timer left running would have time to fire. The wait ends early if the store turns `Locked`, and the identity check on `Unlocked.INSTANCE` then fails straight away. It also expects the recorded prompt to be unchanged and the overlay to be absent. The overlay may be put up briefly on pause, so it is only checked after that wait.

Calling the four lifecycle methods back to back keeps the absence well below 1 s on any reasonable machine. The alternative, idling for some part of the timeout before resuming, would exercise more of the countdown but would tie the result to how quickly the host runs. I prefer the version that cannot lock by accident. The cost is that it says nothing about an absence of, say, 900 ms.

In the sign-out test, the error sent to the prompt should not open the app. Today nothing looks at the store between `authenticateCurrentSessionWithError(3, "timeout")` and the click on the negative button. If the error itself unlocked the app, the final `Unlocked.INSTANCE` check would still pass. I assert there that the state is still `Locked` and that the overlay is still in place once the dialog is up. The later checks then show that it is the sign-out that unlocks.

I leave the wait after that click as a plain `idle`. If the sign-out gets stuck, the next assertion reports the server's whole request log when the logout request is missing, and that is more useful than a message that the store was not unlocked. The cookie checks stay as they are, and the final state and overlay checks keep their meaning.

Answering the challenge now always checks the overlay and the store together. For the login test this is a sharper check: today it ends with the overlay gone, although its description says the challenge unlocks the app. The first test keeps both of its conditions, since the wait for the overlay to go is itself asserted. The new checks rest on behaviour that the app should have, but only a run against the real lock code can confirm it.

Finally, the opening comment says that `lockAndReturn` serves the first and third tests and that the second one logs in. With two more tests that count is wrong, so I describe the tests by what they do instead of by position. The store's state is read in many places, so a short getter next to `app` keeps those conditions readable, and it also reads the current test's application on every access.

@@ -2,10 +2,12 @@
  * Drives the app lock through Robolectric: a lock config with a 1 s timeout is saved on a secure
  * device, the module activity is built, backgrounded until the lock store reports Locked, then
  * brought back, where an obscuring fragment and a biometric prompt should appear. lockAndReturn
- * does this setup for the first and third tests; the second reaches the same state by logging in
- * on a page from the stub server instead. Each test then answers the simulated prompt and checks
- * the store's state and the overlay; the sign-out test also checks the server's request log and
- * the cookies.
+ * does this setup for every test but the login one, which reaches the same state by logging in on
+ * a page from the stub server instead. Leaving until locked, returning to the challenge and
+ * answering it are shared steps, each of which fails the test when it does not happen. Each test
+ * answers the simulated prompt and checks the store's state and the overlay. Two tests go on from
+ * the unlocked app: one locks it a second time, the other leaves it too briefly to lock. The
+ * sign-out test also checks the server's request log and the cookies.
  */
 package app.lock
 
@@ -56,13 +58,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as KurogoApplication
 
+    /** The lock store's current state, read anew on each access like [app]. */
+    private val state get() = app.appLockStore.stateFlow.value
+
     /**
      * Koin's context is global to the process, so it is stopped after each test before the next
      * test's application starts it again.
      */
     @After fun tearDown() { stopKoin() }
 
-    /** Runs the main looper until [done] holds (at most 20 s). */
+    /**
+     * Runs the main looper until [done] holds, for at most [ms] (20 s unless given). Running out
+     * of time is no failure here; [idleUntil] is the variant that insists on the condition.
+     */
     private fun idle(ms: Long = 20000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         // Polls every 50 ms, idling the main looper between checks; if done never holds, the loop
@@ -71,6 +79,46 @@
         // One last pass runs whatever was queued after the final check, whether the condition held
         // or the time ran out.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits like [idle] for [done] and fails the test, naming [what], if it still does not hold. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        idle(done = done)
+        assertTrue("not reached: $what", done())
+    }
+
+    /** The obscuring fragment of the controller's activity, or null while nothing covers it. */
+    private fun overlay(controller: ActivityController<ModuleActivity>) =
+        ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get())
+
+    /** Puts the app in the background, which starts the timeout, and stays there until it locks. */
+    private fun leaveUntilLocked(controller: ActivityController<ModuleActivity>) {
+        controller.pause().stop()
+        idleUntil("the store is Locked in the background") { state is LockStore.LockState.Locked }
+    }
+
+    /** Brings the locked app back and expects a fresh biometric prompt and the overlay. */
+    private fun returnToChallenge(controller: ActivityController<ModuleActivity>) {
+        // A prompt answered in an earlier round may still be the current one, so only a different
+        // prompt counts as the challenge of this return.
+        val answered = ShadowBiometricPrompt.getCurrentPrompt()
+        controller.start().resume()
+        idleUntil("a new biometric prompt on return") {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== answered
+        }
+        // The wait keys only on the prompt, so the overlay is checked separately.
+        assertNotNull(overlay(controller))
+    }
+
+    /**
+     * Succeeds the pending prompt, then expects the overlay gone and the store holding the
+     * Unlocked singleton, compared by identity.
+     */
+    private fun passChallenge(controller: ActivityController<ModuleActivity>) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleUntil("the overlay is gone after the challenge") { overlay(controller) == null }
+        assertSame(LockStore.LockState.Unlocked.INSTANCE, state)
     }
 
     /** Configures a 1 s lock, leaves the app until it locks and comes back to the challenge. */
@@ -86,30 +134,39 @@
         // With no condition this waits the whole 500 ms, letting the activity's startup work
         // settle before it is backgrounded.
         idle(500)
-        // Pausing and stopping puts the app in the background, which is what the timeout counts
-        // from; the wait below ends once the store turns Locked.
-        controller.pause().stop()
-        idle { app.appLockStore.stateFlow.value is LockStore.LockState.Locked }
-        assertTrue(app.appLockStore.stateFlow.value is LockStore.LockState.Locked)
+        leaveUntilLocked(controller)
         assertTrue(app.appLockStore.isLocked) // without the invalidate-on-biometric-change flag too
-        controller.start().resume()
-        // The wait keys only on the prompt; the overlay is checked right after.
-        idle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        assertNotNull(ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()))
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        returnToChallenge(controller)
         return controller
     }
 
-    /**
-     * Succeeds the pending prompt, then expects the overlay gone and the store holding the
-     * Unlocked singleton, compared by identity.
-     */
+    /** One round with a saved config: the timeout locks the app, the answered prompt unlocks it. */
     @Test fun locksAfterTheBackgroundTimeoutUnderTheOverlayAndUnlocksOnTheChallenge() {
+        passChallenge(lockAndReturn())
+    }
+
+    /** Unlocking does not use the lock up: leaving the app once more locks it behind a new prompt. */
+    @Test fun locksAgainWhenTheUnlockedAppIsLeftOnceMore() {
         val controller = lockAndReturn()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle { ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()) == null }
-        assertSame(LockStore.LockState.Unlocked.INSTANCE, app.appLockStore.stateFlow.value)
-        assertNull(ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()))
+        passChallenge(controller)
+        leaveUntilLocked(controller)
+        returnToChallenge(controller)
+        passChallenge(controller)
+    }
+
+    /** Coming back within the timeout leaves the app unlocked, also once the timeout has passed. */
+    @Test fun aBriefAbsenceRaisesNoSecondChallenge() {
+        val controller = lockAndReturn()
+        passChallenge(controller)
+        val answered = ShadowBiometricPrompt.getCurrentPrompt()
+        controller.pause().stop().start().resume()
+        // Twice the 1 s timeout, so a countdown that the return failed to cancel would run out
+        // here; the wait ends early only if the app wrongly locks.
+        idle(2000) { state is LockStore.LockState.Locked }
+        assertSame(LockStore.LockState.Unlocked.INSTANCE, state)
+        // No prompt has replaced the one answered above.
+        assertSame(answered, ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(overlay(controller))
     }
 
     /** A login on the stand-in's medical site saves its lock settings (a 1 s timeout, biometrics required): the app locks in the background, the challenge unlocks it. */
@@ -136,14 +193,9 @@
             (awaitValue { ShadowDialog.getLatestDialog() } as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // No lock config is saved in this test, so reaching Locked shows the login's own
             // settings took effect.
-            controller.pause().stop()
-            idle { app.appLockStore.stateFlow.value is LockStore.LockState.Locked }
-            controller.start().resume()
-            idle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            assertNotNull(ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()))
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            idle { ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()) == null }
-            assertNull(ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()))
+            leaveUntilLocked(controller)
+            returnToChallenge(controller)
+            passChallenge(controller)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -174,17 +226,21 @@
             // Fails the prompt with error 3 and the message timeout; the dialog this brings up is
             // signed out of through its negative button.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(3, "timeout")
-            idle { ShadowDialog.getLatestDialog() != null }
+            idleUntil("a dialog after the prompt's error") { ShadowDialog.getLatestDialog() != null }
+            // The error alone opens nothing: until the sign-out the app stays locked and covered.
+            assertTrue(state is LockStore.LockState.Locked)
+            assertNotNull(overlay(controller))
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle { app.appLockStore.stateFlow.value === LockStore.LockState.Unlocked.INSTANCE }
+            // A plain idle, so that a stuck sign-out is reported with the request log below.
+            idle { state === LockStore.LockState.Unlocked.INSTANCE }
             // The server's request log must include a logout POST to login.json; on failure the
             // message lists every request seen.
             assertTrue(server.seen.toString(), server.seen.any { it.startsWith("POST /kurogo/login.json {action=[logout]}") })
             // orEmpty covers the case where no cookie at all is left for the base URL.
             assertFalse(cookies.getCookie(server.baseUrl()).orEmpty().contains(session))
             assertEquals("kept=1", cookies.getCookie("http://other.example/"))
-            assertSame(LockStore.LockState.Unlocked.INSTANCE, app.appLockStore.stateFlow.value)
-            assertNull(ObscureScreenFragment.FragmentFinder.findObscureScreen(controller.get()))
+            assertSame(LockStore.LockState.Unlocked.INSTANCE, state)
+            assertNull(overlay(controller))
         } finally {
             server.stop()
         }
